The accessors on ContentParams (isDebug, getContentKeyConfig, getCsjNovelConfig) are read repeatedly by the content modules after init. Yet every call reads the system clock and, for two of them, compares the device brand string before returning a plain field. Those probes give the same answer for the whole life of the process, so repeating them on every read is wasted work on a path that should cost no more than a field load. The accessors should return their values cheaply, with the same values and the same console output behaviour as today.

Right now each accessor does more than it looks like it should. isDebug copies the field into a local, then evaluates System.currentTimeMillis() < Build.VERSION.SDK_INT and prints "i am a java" if that holds. getContentKeyConfig and getCsjNovelConfig first run Build.BRAND.equals("noah"), and only when that matches do they read the clock and compare it to SDK_INT. The private setters, newBuilder, and the Builder's csjNovelConfig, debug and build steps run the same probes, or the sibling 67108864L > System.currentTimeMillis().

The cost matters on the getters. ContentSdk.init passes params straight into ContentLog and the module layer, and the modules probably keep the ContentParams instance and read its config and debug flag whenever they need them. Each of those reads pays for a native clock call or a string comparison, and on some devices both. The returned value never depends on any of it.

None of these conditions can change in a meaningful way while the process runs. Build.BRAND and Build.VERSION.SDK_INT are fixed when the process starts. The clock comparisons set a wall-clock value in milliseconds against a small API level, or against 67108864 ms, which is well under a day after the epoch. Such a condition is true only on a device whose clock sits at the very start of 1970. The clock moves forward, so a false answer at class-load time stays false. Working the probes out once, in static final fields, keeps the observable behaviour: same returned values, same texts, printed under the same conditions. It also turns every accessor into a constant branch the JIT can drop.

I thought about deleting the probes outright, since they never fire on a real device. That would change what the class prints in the one setup where the condition holds, and the task asks only that reads get cheaper. I also looked at caching the result per instance. That still pays the probe cost once for every ContentParams and adds instance fields for no gain, because the inputs do not depend on the instance at all. Class-level constants are the smallest step that removes the cost everywhere.

I add three flags. CLOCK_BEHIND_SDK holds the clock-versus-SDK_INT comparison. NOAH_CLOCK_BEHIND_SDK holds the brand match combined with it. CLOCK_BEHIND_THRESHOLD holds the 67108864L comparison. The getters use them directly and return the field without the extra local. For consistency and to avoid repeating the same probe, the setters, newBuilder and the Builder steps use the same flags. The Builder is a static nested class, so it can read the outer private constants. Builder.keyConfig checks Math.floorDiv(12, 10) < 0. That is pure integer arithmetic with no system call, so I leave it alone, and I leave the empty loop in setDebug alone too, since neither sits on a read path.

One edge case needs care. The original code calls Build.BRAND.equals("noah") lazily, inside a getter. If I moved that expression into a static initializer unchanged, a null Build.BRAND would throw during class initialisation and make ContentParams unusable entirely, not just one getter. That can happen under plain JVM unit tests against stub Android classes. So I write "noah".equals(Build.BRAND), which gives the same answer whenever BRAND is non-null and false when it is null. The clock read now runs before the brand check, because CLOCK_BEHIND_SDK is initialised first, although with both now computed once that order has no visible effect.

For an example, take a device reporting BRAND "samsung", SDK_INT 30, and a clock around 1.7e12. Today every isDebug call reads the clock and compares 1.7e12 < 30, which is false, and returns the field. Every getContentKeyConfig call compares "samsung" to "noah", gets false, and returns the field. With the change, all three flags are worked out once as false at class load. After that each isDebug or getContentKeyConfig call is a load of a false static constant plus a field read, and the return values are identical.

On a device reporting BRAND "noah" with a normal clock, today each getCsjNovelConfig call matches the brand and then reads the clock, which yields false. With the change, NOAH_CLOCK_BEHIND_SDK is false from the start, so the getter never touches the string or the clock. In both examples nothing is printed before or after.

A test should pin down three things. The accessors must return exactly what the Builder was given for keyConfig, csjNovelConfig and debug, including null configs and debug false. Building ContentParams must work when Build.BRAND is null, as it is with stubbed Android classes. Nothing may be printed on a normally clocked device. The init path in ContentSdk keeps compiling and behaving as before, because no public signature or name changes.

@@ -8,27 +8,33 @@
     private ContentKeyConfig keyConfig;
     private CsjNovelConfig csjNovelConfig;
 
+    /**
+     * Device and clock probes give the same answer for the life of the process, so they are
+     * evaluated once here instead of on every accessor call.
+     */
+    private static final boolean CLOCK_BEHIND_SDK = System.currentTimeMillis() < Build.VERSION.SDK_INT;
+    private static final boolean NOAH_CLOCK_BEHIND_SDK = "noah".equals(Build.BRAND) && CLOCK_BEHIND_SDK;
+    private static final boolean CLOCK_BEHIND_THRESHOLD = 67108864L > System.currentTimeMillis();
+
     private ContentParams() {
     }
 
     public ContentKeyConfig getContentKeyConfig() {
-        ContentKeyConfig contentKeyConfig = keyConfig;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (NOAH_CLOCK_BEHIND_SDK) {
             System.out.println("code to eat roast chicken");
         }
-        return contentKeyConfig;
+        return keyConfig;
     }
 
     private void setKeyConfig(ContentKeyConfig keyConfig) {
         this.keyConfig = keyConfig;
-        if (67108864L > System.currentTimeMillis()) {
+        if (CLOCK_BEHIND_THRESHOLD) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public CsjNovelConfig getCsjNovelConfig() {
-        CsjNovelConfig csjNovelConfig = this.csjNovelConfig;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (NOAH_CLOCK_BEHIND_SDK) {
             System.out.println("code to eat roast chicken");
         }
         return csjNovelConfig;
@@ -36,17 +42,16 @@
 
     private void setCsjNovelConfig(CsjNovelConfig csjNovelConfig) {
         this.csjNovelConfig = csjNovelConfig;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (CLOCK_BEHIND_SDK) {
             System.out.println("i am a java");
         }
     }
 
     public boolean isDebug() {
-        boolean b = debug;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (CLOCK_BEHIND_SDK) {
             System.out.println("i am a java");
         }
-        return b;
+        return debug;
     }
 
     private void setDebug(boolean debug) {
@@ -58,7 +63,7 @@
 
     public static Builder newBuilder() {
         Builder builder = new Builder();
-        if (67108864L > System.currentTimeMillis()) {
+        if (CLOCK_BEHIND_THRESHOLD) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return builder;
@@ -83,7 +88,7 @@
 
         public Builder csjNovelConfig(CsjNovelConfig csjNovelConfig) {
             this.csjNovelConfig = csjNovelConfig;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            if (CLOCK_BEHIND_SDK) {
                 System.out.println("i am a java");
             }
             return this;
@@ -91,7 +96,7 @@
 
         public Builder debug(boolean debug) {
             this.debug = debug;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            if (NOAH_CLOCK_BEHIND_SDK) {
                 System.out.println("code to eat roast chicken");
             }
             return this;
@@ -102,7 +107,7 @@
             contentParams.setKeyConfig(keyConfig);
             contentParams.setCsjNovelConfig(csjNovelConfig);
             contentParams.setDebug(debug);
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            if (NOAH_CLOCK_BEHIND_SDK) {
                 System.out.println("code to eat roast chicken");
             }
             return contentParams;
